An entity for a multimedia file carries a file name, an original name and a path, yet it cannot say what sort of media it describes. Any code that wants to show a picture, play a sound or send the file with a correct content type has to work that out from the names itself, and different places may well disagree. The entity should answer for itself: its content type, and whether it is an image, audio or video. Letter case must not matter, and unrecognised files should report the generic binary type. Nothing new may be stored, and existing behaviour stays.

The class is called a multimedia file, but nothing in it is about multimedia. Its own header says that it declares no fields and that its methods delegate to the superclass or rebuild an instance of the type. What it does carry, through inherited accessors, is the original name, the path and the name of the file. Those are enough to tell a photo from a song, and today nobody asks them here.

The consequence falls on whoever holds one of these objects. To choose between an image tag and a player, or to fill in a content type header, the caller has to take a name, cut off the extension, fold the case and compare it with a list. Two callers doing that separately will probably end up with two lists, one knowing webp and the other not. The entity is the natural place for a single answer, because it owns the names the answer depends on.

The first option I consider is a persistent field holding the type. I reject it for two reasons. It would alter the table and leave every existing row without a value until somebody fills it in. The header also warns that a field added to the hierarchy has to be added to both clone methods by hand, so a stored type would bring a maintenance duty along with it. A value derived from the names can never disagree with them and needs no copying.

The second question is what the answer should look like. I want a content type string as the basic result, since it is what a browser or an HTTP response needs, and three yes or no questions built on top of it. Deriving the three from the prefix of the content type, image/, audio/ or video/, means there is one table to maintain and the kinds cannot drift away from it. An enum of kinds would be tidy, but it would be a second classification to keep aligned with the first.

Naming matters more than usual in a JPA entity. If the hierarchy maps its properties through getters, which I would have to check in the superclass, a method starting with get or is could be taken for a persistent property. I therefore call the methods obtenerTipoDeContenido, esImagen, esAudio and esVideo, none of which follows the bean pattern. That also keeps tools that walk bean properties from picking them up. The table and the prefixes are static, and static fields are not part of the persistent state.

Next is which name to trust. The stored name comes first, because it probably describes the file as it exists on the server. A stored name may have no extension, though, or one that says nothing about media, so the original name follows, and the path is the last resort. I go on to the next candidate whenever the current one gives no recognised type, rather than only when it has no extension at all. Otherwise a stored name ending in tmp would hide a perfectly good original name.

Take an object whose stored name is 3f2a and whose original name is Vacaciones.JPG. Under the present lines the object offers those two strings and no conclusion. Under the new ones, 3f2a has no dot, so the lookup yields nothing and moves on; Vacaciones.JPG gives jpg after lowering the case, and the result is image/jpeg. esImagen then answers true, and esAudio and esVideo answer false.

The path needs a little care, since a dot can belong to a directory. For /media/v1.2/clip the last dot sits before the last slash, and a plain lastIndexOf on the dot would produce 2/clip as the extension. I compare the position of the dot with that of the last separator and treat the name as having no extension when the dot is not after it. Both the forward slash and the backslash count as separators, as a path may come from either kind of system.

Case folding uses Locale.ROOT. With the default locale, a server running in Turkish would turn the capital I of GIF into a dotless letter and miss the entry for gif. It costs one import and removes a dependency on machine configuration. I also trim the extension, so that a stray trailing space in a name typed by a person does not make a known file unknown.

Any of the three strings can be absent, for instance on an object just made with the empty constructor. The lookup answers null for a null name and the loop carries on. When nothing matches, the method returns application/octet-stream, the usual way to say that the bytes are of no known type. The caller thus always gets a usable string, and the three questions can call startsWith on it without a check of their own.

Extensions are not proof of content, and two entries deserve a word. An mp4 container may hold only sound and an ogg file may hold pictures, but the common reading is video for the first and audio for the second, so that is what the table says. The separate m4a and ogv extensions cover the opposite cases. Opening the file to inspect it would be more exact, but an entity that does disk access inside a simple query would be a bad surprise.

I build the table in a small static method and keep it in a private static final map. It is filled once when the class loads and only read afterwards, so concurrent readers are safe without locking. A chain of comparisons would do the same work, but adding a format would then mean touching logic instead of adding one row. I leave the list to formats in general use for each kind, and anything outside it falls into the generic answer.

Some comments stop being exact once static fields exist. The header claims that the class has no fields of its own, and the comment above the typed copiarA gives the same reason for adding nothing to the superclass copy. Both conclusions still hold, because there is still no state per instance, so I make them speak of persistent fields. The short Javadoc of the class also gains a sentence about the new ability, in Spanish like the rest of it.

A test should pin down the order of the names and the fallbacks. I would check Cancion.mp3 as the stored name, giving audio/mpeg; a stored name ending in tmp with an original name ending in png, giving image/png; a path with a dot only in a directory, giving the generic type; and an empty object, giving the generic type with all three questions false. A case in capitals belongs there as well. I would also assert that asking leaves the three names as they were, since these methods are meant to be pure queries.

@@ -2,12 +2,18 @@
  * Maps the archivomultimedia table as a JPA entity in a JOINED hierarchy under
  * DescriptorDeArchivoDAO, so its rows join to the parent table. It indexes the bajalogica,
  * altalogica, modification-date, iduniversal, id and iddeservidor columns, plus the pair (id,
- * iddeservidor). The class declares no fields of its own, and each method either delegates to the
- * superclass or rebuilds an instance of this exact type. duplicar works through copiarA, while
+ * iddeservidor). The class declares no persistent fields of its own, only static constants and a
+ * table from file extension to content type. The content-type queries derive their answer from the
+ * inherited names and path and store nothing. The remaining methods mostly delegate to the
+ * superclass or rebuild an instance of this exact type. duplicar works through copiarA, while
  * clonar and clonarDAO copy values one setter at a time, so a field added to the hierarchy has to
  * be added to both clone methods by hand.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -20,7 +26,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Entidad de persistencia para ArchivoMultimedia
+ * Entidad de persistencia para ArchivoMultimedia. Informa del tipo de contenido del archivo
+ * (imagen, audio o video) a partir de sus nombres y de su ruta, sin persistir ese dato.
  */
 @Entity
 @Table(name = "archivomultimedia", indexes = {
@@ -35,6 +42,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ArchivoMultimediaDAO extends DescriptorDeArchivoDAO {
 
+	private static final String PREFIJO_DE_IMAGEN = "image/";
+	private static final String PREFIJO_DE_AUDIO = "audio/";
+	private static final String PREFIJO_DE_VIDEO = "video/";
+
+	// Answer for files whose names give no recognised extension.
+	private static final String TIPO_DE_CONTENIDO_DESCONOCIDO = "application/octet-stream";
+
+	// Content type by lower-case extension without the dot. Filled once and only read afterwards.
+	private static final Map<String, String> TIPOS_DE_CONTENIDO = crearTiposDeContenido();
+
 
 	// No-argument constructor that JPA needs to instantiate the entity. The duplicate and clone
 	// methods also use it to create their empty target.
@@ -52,6 +69,32 @@
 		super(id);
 	}
 
+	// Derives the content type from the first name with a recognised extension: the stored name,
+	// then the original name, then the path. Never returns null. The name avoids the get prefix so
+	// that JPA cannot take the method for a persistent property.
+	public String obtenerTipoDeContenido() {
+		String[] candidatos = { getNombreDelArchivo(), getNombreOriginalDelArchivo(), getRutaDelArchivo() };
+		for (String candidato : candidatos) {
+			String tipoDeContenido = buscarTipoDeContenido(candidato);
+			if (tipoDeContenido != null) {
+				return tipoDeContenido;
+			}
+		}
+		return TIPO_DE_CONTENIDO_DESCONOCIDO;
+	}
+
+	public boolean esImagen() {
+		return obtenerTipoDeContenido().startsWith(PREFIJO_DE_IMAGEN);
+	}
+
+	public boolean esAudio() {
+		return obtenerTipoDeContenido().startsWith(PREFIJO_DE_AUDIO);
+	}
+
+	public boolean esVideo() {
+		return obtenerTipoDeContenido().startsWith(PREFIJO_DE_VIDEO);
+	}
+
 	// Adds no condition of its own, so the result equals the superclass check. A check on fields
 	// of this class would go after the early return of false.
 	@Override
@@ -89,7 +132,7 @@
 	}
 
 	// Typed overload that routes to the superclass copy and adds nothing, since this class
-	// declares no fields.
+	// declares no persistent fields.
 	public void copiarA(ArchivoMultimediaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
@@ -155,4 +198,49 @@
 		return resultado;
 	}
 
+	// Returns null when the name is null, has no extension or has one that is not in the table.
+	// A dot that belongs to a directory of the path does not start an extension.
+	private static String buscarTipoDeContenido(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		int posicionDelPunto = nombre.lastIndexOf('.');
+		int posicionDelSeparador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		if (posicionDelPunto <= posicionDelSeparador) {
+			return null;
+		}
+		String extension = nombre.substring(posicionDelPunto + 1).trim().toLowerCase(Locale.ROOT);
+		return TIPOS_DE_CONTENIDO.get(extension);
+	}
+
+	private static Map<String, String> crearTiposDeContenido() {
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("jpg", PREFIJO_DE_IMAGEN + "jpeg");
+		tipos.put("jpeg", PREFIJO_DE_IMAGEN + "jpeg");
+		tipos.put("png", PREFIJO_DE_IMAGEN + "png");
+		tipos.put("gif", PREFIJO_DE_IMAGEN + "gif");
+		tipos.put("bmp", PREFIJO_DE_IMAGEN + "bmp");
+		tipos.put("webp", PREFIJO_DE_IMAGEN + "webp");
+		tipos.put("svg", PREFIJO_DE_IMAGEN + "svg+xml");
+		tipos.put("tif", PREFIJO_DE_IMAGEN + "tiff");
+		tipos.put("tiff", PREFIJO_DE_IMAGEN + "tiff");
+
+		tipos.put("mp3", PREFIJO_DE_AUDIO + "mpeg");
+		tipos.put("wav", PREFIJO_DE_AUDIO + "wav");
+		tipos.put("ogg", PREFIJO_DE_AUDIO + "ogg");
+		tipos.put("m4a", PREFIJO_DE_AUDIO + "mp4");
+		tipos.put("aac", PREFIJO_DE_AUDIO + "aac");
+		tipos.put("flac", PREFIJO_DE_AUDIO + "flac");
+
+		tipos.put("mp4", PREFIJO_DE_VIDEO + "mp4");
+		tipos.put("webm", PREFIJO_DE_VIDEO + "webm");
+		tipos.put("ogv", PREFIJO_DE_VIDEO + "ogg");
+		tipos.put("mov", PREFIJO_DE_VIDEO + "quicktime");
+		tipos.put("avi", PREFIJO_DE_VIDEO + "x-msvideo");
+		tipos.put("mkv", PREFIJO_DE_VIDEO + "x-matroska");
+		tipos.put("mpg", PREFIJO_DE_VIDEO + "mpeg");
+		tipos.put("mpeg", PREFIJO_DE_VIDEO + "mpeg");
+		return tipos;
+	}
+
 }
